The text notes test says that clearing "asks first", but it only ever presses the confirming button. A clear that also deletes when the user declines would still pass. The delete broadcast check is also loose: it never checks which question it names. The test should prove that declining keeps the note, and that the delete broadcast names question 2.

In `typingStoresOneNoteAndClearAsksThenEmpties`, the clear sequence clicks `R.id.action_clear`, reads the latest `AlertDialog` and checks its message, "Delete all text notes?". It then checks that the one row is still present while the dialog is open, presses `BUTTON_POSITIVE` and waits for the notes table to be empty. Nothing ever presses the other button. Suppose the dialog's cancel button also removed the note, or the clear deleted on any dismissal. The test would still pass, because the only path it exercises ends at zero rows anyway. The "asks first" claim in the header comment is therefore only half checked.

The delete broadcast has the same gap. After the second `controller.pause()`, only the action and the missing `text` extra are checked. A `TEXT_NOTE_DELETED` broadcast without a `contentId`, or for another question, passes today. The added broadcast, by contrast, is already pinned to `2L`.

Take the case where the cancel button deletes. Today the count goes from 1 to 0 on cancel, which the test never sees. The later positive press leaves it at 0, so `waitFor` returns and everything passes. With the new checks, declining is followed by `assertEquals(1, queryInt("select count(*) from notes"))` and by `note(2)` being "Stapes footplate", so that case fails. Likewise, a delete broadcast without the extra gives `getLongExtra("contentId", -1)` as -1 where 2 is now expected.

I decline inside the same test rather than writing a new one, because at that point the note exists and the notes screen is already resumed. Building that state again in a separate test would repeat most of the first half. I press `BUTTON_NEGATIVE` because that is the button a user actually taps to decline. Such a confirmation dialog probably has one, though that still has to be confirmed against the screen. Before pressing it, I check the declined dialog's message too, so the test is sure it declined the confirmation and not some other dialog. The editor text is also checked after declining: a decline that cleared the editor without touching the table would still lose the note on the next keystroke.

One edge matters here. The confirmed delete is awaited with `waitFor`, so the delete may run off the click. A delete posted by the cancel button might therefore land after the immediate checks. This is partly covered. The existing check that the row is still present while the confirmation is open now runs after the second menu click, which is later than the decline. A late stray delete would trip it there. The second `getLatestAlertDialog()` returns the dialog opened by the second click, so the positive press still goes to a live dialog. The header comment changes to state both outcomes of the confirmation and that broadcasts carry the question's id. The method name and the helpers stay as they are.

@@ -93,7 +93,8 @@
     }
 
     // From a question's notes action, typing stores one note row for the question and the
-    // action's count follows; clear asks first, then empties it; each change is broadcast.
+    // action's count follows; clear asks first, keeps the note when declined and empties it
+    // once confirmed; each change is broadcast under the question's id.
     @Test
     public void typingStoresOneNoteAndClearAsksThenEmpties() throws Exception {
         ContentDetailActivity viewer = openVolume(1, 1);
@@ -133,6 +134,15 @@
         // The screen is resumed again so that the menu click and the dialog go to an active
         // activity.
         controller.resume();
+        // Declining the confirmation keeps the note, both in the table and in the editor.
+        shadowOf(notes).clickMenuItem(R.id.action_clear);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete all text notes?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, queryInt("select count(*) from notes"));
+        assertEquals("Stapes footplate", note(2));
+        assertEquals("Stapes footplate", editor.getText().toString());
+
         shadowOf(notes).clickMenuItem(R.id.action_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete all text notes?", shadowOf(dialog).getMessage().toString());
@@ -146,7 +156,9 @@
         controller.pause();
         Intent deleted = lastBroadcast();
         assertEquals("com.evnotra.qaplatform.TEXT_NOTE_DELETED", deleted.getAction());
-        // The delete broadcast carries no text extra.
+        // The delete broadcast names the question whose note was cleared and carries no text
+        // extra.
+        assertEquals(2L, deleted.getLongExtra("contentId", -1));
         assertNull(deleted.getStringExtra("text"));
         final TextView cleared = notesButton(openVolume(1, 1));
         waitFor(() -> "".contentEquals(cleared.getText()));
